Several checks in the SOAP invoker tests can fail for the wrong reason or pass too easily. The addressing-header assertions use whole-string matching, so a request body that spans lines fails them even when the headers are correct. The dots in the expected endpoint address match any character, and the MessageID check accepts any 36 hex digits and dashes. A callback error surfaces as a ClassCastException instead of the real failure. The shared request recorder also breaks if anything hashes or compares it. The tests should fail only for real faults and report the true cause.

The addressing test checks the recorded request body with String.matches and patterns wrapped in ".*". matches has to cover the whole string, and "." does not match line breaks. So any body that an XML serializer writes over more than one line fails all three pattern checks, even when To, Action and MessageID are exactly right. That is a false failure tied to formatting, not to the invoker.

The same patterns are also too loose. In the expected To address, each "." of the host name is a regex wildcard, so a different character in those places would still pass. The MessageID pattern [0-9a-f-]{36} accepts thirty-six dashes or a string with the dashes in the wrong places. The comment above it already says the value is the text form of UUID.randomUUID. That form is fixed: lower-case hex in groups of 8, 4, 4, 4 and 12, joined by dashes. The test can state that exactly.

I considered adding Pattern.DOTALL inside each regex as (?s) and keeping matches. A small helper that compiles with Pattern.DOTALL and uses find() reads better, though. It also drops the leading and trailing ".*" that only existed to satisfy matches. The helper keeps the body as the failure message, just as the assertTrue calls do now. The endpoint goes through Pattern.quote so its dots and colon are literal. Take a body with a line break between the Header element and wsa:To. Today body.matches(".*<wsa:To[^>]*>…</wsa:To>.*") returns false, because ".*" cannot cross the break. The new check finds the element and passes. Now take the MessageID "urn:uuid:------------------------------------". It passes today and fails under the grouped pattern.

The test also takes bodies.get(0) without first saying what it expects to have been recorded. If nothing is recorded, the failure is a bare IndexOutOfBoundsException. If more than one request went out, it would silently check only the first. The frontend is built and the interceptor attached before the single requestResponse, so exactly one recorded body is expected. I assert that count, with the list as the message.

The callback test completes a CompletableFuture<Object> from both onComplete and onError, then casts the result to DaiosMessage. If the invoker reports an error, that cast throws ClassCastException, and the real exception is lost behind it. I type the future as DaiosMessage and let onError call completeExceptionally. Then get(10, SECONDS) throws an ExecutionException whose cause is the invoker's own error. That is what a reader of a failing build needs to see. The success path is unchanged: the reply is read from getHelloWorldReturn and compared with "Hello World!". The timeout stays the same.

The recorder proxy answers every method with null, and that includes the three methods of Object that a dynamic proxy routes through the handler. Returning null for hashCode or equals makes the proxy unbox null into int or boolean, which throws NullPointerException. So an invoker that puts its interceptor into a hash-based collection or compares it would crash in the test fixture rather than in its own code. AtomicTypesMapperTest installs the same recorder through NativeServiceInvokerTest.recorder(bodies), so it shares the hazard. I give Object's methods identity answers: reference equality, System.identityHashCode and a short descriptive string. Everything declared by DaiosInterceptor still returns null, and doHTTPInvocation still records args[1]. The public signature of recorder stays as it is, so that caller keeps compiling and gets the same recording behaviour. The comment above the proxy has to mention the new handling so it stays true.

The only new import is java.util.regex.Pattern. The helper is private and static so it cannot clash with anything callers use. No check is dropped. The contains check for the addressing namespace is kept as it is, the To and MessageID checks become stricter about content, and the To, Action and MessageID checks all become more tolerant of layout.

Together these pin down what the tests mean to say. The WSA invoker sends one request whose headers carry the literal endpoint, the getHelloWorld action and a well-formed random UUID, however the XML is laid out. A callback failure reports itself. The recorder behaves as an ordinary object wherever the framework keeps it.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -50,13 +51,30 @@
 	/** Records the request bodies handed to doHTTPInvocation. */
 	public static DaiosInterceptor recorder(List<String> bodies) {
 		// The proxy answers every interceptor method with null. Only doHTTPInvocation records its
-		// second argument, taken as the request body string.
+		// second argument, taken as the request body string. The methods of Object get identity
+		// answers, since a null from hashCode or equals cannot be unboxed and would fail whoever
+		// stores or compares the interceptor.
 		return (DaiosInterceptor) Proxy.newProxyInstance(DaiosInterceptor.class.getClassLoader(),
 				new Class<?>[] { DaiosInterceptor.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "recorder of " + bodies.size() + " request bodies";
+						}
+					}
 					if (method.getName().equals("doHTTPInvocation"))
 						bodies.add((String) args[1]);
 					return null;
 				});
+	}
+
+	/** Fails unless regex matches somewhere in body, with . also matching line breaks. */
+	private static void assertFinds(String body, String regex) {
+		assertTrue(body, Pattern.compile(regex, Pattern.DOTALL).matcher(body).find());
 	}
 
 	@Test
@@ -106,24 +124,29 @@
 		frontend.getImplementor().setInterceptor(recorder(bodies));
 		// The empty message is answered by getHelloWorld, as the Action assertion below shows.
 		assertEquals("Hello World!", frontend.requestResponse(new DaiosMessage()).getString("return"));
+		// Exactly one request goes out for the one call.
+		assertEquals(bodies.toString(), 1, bodies.size());
 		String body = bodies.get(0);
 		assertTrue(body, body.contains("http://www.w3.org/2005/08/addressing"));
-		// To carries the endpoint address, the WSDL URL without its ?wsdl query.
-		assertTrue(body, body.matches(".*<wsa:To[^>]*>http://services.example:8080/axis2/services/DADocTestService</wsa:To>.*"));
-		assertTrue(body, body.matches(".*<wsa:Action[^>]*>getHelloWorld</wsa:Action>.*"));
-		// 36 characters matches the text form of UUID.randomUUID, hex digits with four dashes.
-		assertTrue(body, body.matches(".*<wsa:MessageID[^>]*>urn:uuid:[0-9a-f-]{36}</wsa:MessageID>.*"));
+		// To carries the endpoint address, the WSDL URL without its ?wsdl query. The address is
+		// quoted so its dots match only dots.
+		assertFinds(body, "<wsa:To[^>]*>" + Pattern.quote("http://services.example:8080/axis2/services/DADocTestService") + "</wsa:To>");
+		assertFinds(body, "<wsa:Action[^>]*>getHelloWorld</wsa:Action>");
+		// The text form of UUID.randomUUID: lower-case hex digits in groups of 8, 4, 4, 4 and 12.
+		assertFinds(body, "<wsa:MessageID[^>]*>urn:uuid:[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}</wsa:MessageID>");
 	}
 
 	@Test
 	public void soapCallbackDeliversTheReply() throws Exception {
-		CompletableFuture<Object> outcome = new CompletableFuture<>();
+		CompletableFuture<DaiosMessage> outcome = new CompletableFuture<>();
 		// A null message over the callback path is answered by getHelloWorld, as the reply field
 		// getHelloWorldReturn shows.
 		frontend(NativeServiceInvokerFactory.class.getName(), ORDER, WebProtocol.REST).callback((DaiosMessage) null, new IDaiosCallback() {
 			public void onComplete(DaiosMessage result) { outcome.complete(result); }
-			public void onError(Exception error) { outcome.complete(error); }
+			// An error fails the future, so get rethrows it as the cause of an ExecutionException
+			// instead of a ClassCastException hiding it.
+			public void onError(Exception error) { outcome.completeExceptionally(error); }
 		});
-		assertEquals("Hello World!", ((DaiosMessage) outcome.get(10, TimeUnit.SECONDS)).getString("getHelloWorldReturn"));
+		assertEquals("Hello World!", outcome.get(10, TimeUnit.SECONDS).getString("getHelloWorldReturn"));
 	}
 }
